The query pager says nothing about what it is doing. When a screen comes up without pages, when a page opens with the wrong kind of content, or when a page is requested that does not exist, the log gives no clue which feature, item or position was involved. Please make the pager diagnosable from logcat: which feature it received and how many items, which page it builds for which item, and the context of an invalid position. Routine messages should stay off by default, query arguments must not be written out, and pages, titles and exceptions must stay as they are.

The adapter takes a feature in setPagenableFeature, keeps a reference to its item list in mItems and notifies the pager. After that it answers getItem and getPageTitle straight from that list. None of these steps leaves a trace, so whatever goes wrong between the feature data and the visible page has to be reconstructed with a debugger.

Three situations are hard to tell apart today. A feature can arrive with an empty list, in which case the pager is simply blank and nothing records that the feature was delivered at all. A page can be built with a fragment that does not fit the item, since queryFragmentClass decides with instanceof checks on the feature and the result goes directly into Fragment.instantiate. And a position can lie outside the list, where mItems.get(position) throws with at most an index and a size, and no hint of the feature.

The third case is not far-fetched. PagerFragment calls getItem itself with viewPager.getCurrentItem(), and mItems starts as Collections.emptyList(). If that call happens before a feature is set, or with a feature that has no items, the current item is probably 0 and the lookup fails. The exception alone does not say which of the two it was, and that is the first thing I would want to know.

I put the position check in one small helper, itemAt, which both getItem and getPageTitle use. It logs an error when the position is outside the list and then performs the same mItems.get(position) as before, so the same kind of exception still reaches the caller. Returning null or a substitute page would hide the mistake and change what callers get, which is not the aim. Catching the exception and logging it there would also work, but checking first avoids a rethrow and reads more plainly.

For an example, take getItem(0) before any feature is set. Under the present lines the empty list throws and that is all. Under the new lines the log first gets "No item at position 0: no feature set", and then the same lookup throws. With a NewsFeature whose id is 7 and whose list is empty, the message ends in "NewsFeature 7, 0 items" instead, and setPagenableFeature has already warned "No pages to show" with the same description.

For the normal path, suppose a TwitterFeature with id 12 and three items. Today nothing is logged. With debug enabled for the tag, setting it writes "Feature set: TwitterFeature 12, 3 items, shown by TwitterQueryFragment", and building the second page writes "Creating TwitterQueryFragment at position 1 for item 45, type query" if that item has those values. Because every getItem call builds a new fragment, the direct call from PagerFragment also shows up as its own line, which is useful when someone wonders why a page exists twice. I log the feature before notifyDataSetChanged so that its line comes ahead of the pages it causes.

The levels follow from how often each thing happens. Page creation is routine while swiping, so those lines sit behind Log.isLoggable at debug level, which Android leaves off unless the tag is switched on, and the strings are not even assembled otherwise. An empty list and a bad position are rare and worth seeing without preparation, so they go out as a warning and an error. I do not warn about a missing title in getPageTitle, because a tab strip may ask for titles repeatedly and would flood the log.

The logging must not introduce failures of its own. If getItems returns null, the field is still assigned and the notification still follows, so describeFeature copes with a null list and says "no item list" rather than calling size on it. The argument of an item can hold a user-facing query, so I only mention when it is empty. I read it back from the Bundle that is already filled, which avoids calling getArg a second time on the item.

A test should pin down that nothing but the log differs: an out-of-range position still throws from both getItem and getPageTitle, and a valid one still yields the same fragment class, arguments and title. With a log shadow it is also worth asserting the error text for an adapter without a feature, the warning for an empty feature, and that the debug lines are absent when the tag is not loggable. A feature with a null list should get through setPagenableFeature's own logging without an exception.

@@ -5,6 +5,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivivel.android.app.fragments.base.BaseQueryFragment;
 import com.brivivel.android.app.fragments.guide.ExhibitMapQueryFragment;
@@ -24,6 +26,8 @@
  */
 public class PagerAdapter<T extends PagenableItem> extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "PagerAdapter";
+
     private final Context mContext;
     private PagenableFeature<T> mFeature;
     private List<T> mItems = Collections.emptyList();
@@ -36,12 +40,18 @@
     public void setPagenableFeature(PagenableFeature<T> feature) {
         mFeature = feature;
         mItems = feature.getItems();
+        if (mItems == null || mItems.isEmpty()) {
+            Log.w(TAG, "No pages to show: " + describeFeature());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feature set: " + describeFeature()
+                    + ", shown by " + queryFragmentClass().getSimpleName());
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public BaseQueryFragment getItem(int position) {
-        T item = mItems.get(position);
+        T item = itemAt(position);
         Bundle args = new Bundle();
         args.putString(BaseQueryFragment.PARAM_ID, item.id);
         args.putString(BaseQueryFragment.PARAM_ARG, item.getArg());
@@ -49,7 +59,33 @@
         args.putString(BaseQueryFragment.PARAM_ICON, item.icon);
         args.putString(BaseQueryFragment.PARAM_FEATURE_ID, mFeature.id);
         args.putString(BaseQueryFragment.PARAM_FEATURE_NAME, mFeature.name);
-        return (BaseQueryFragment) Fragment.instantiate(mContext, queryFragmentClass().getName(), args);
+        Class<? extends BaseQueryFragment> fragmentClass = queryFragmentClass();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The argument itself stays out of the log, only its absence is of interest.
+            boolean emptyArg = TextUtils.isEmpty(args.getString(BaseQueryFragment.PARAM_ARG));
+            Log.d(TAG, "Creating " + fragmentClass.getSimpleName() + " at position " + position
+                    + " for item " + item.id + ", type " + item.type
+                    + (emptyArg ? ", empty arg" : ""));
+        }
+        return (BaseQueryFragment) Fragment.instantiate(mContext, fragmentClass.getName(), args);
+    }
+
+    /**
+     * Fails like a plain list access on a bad position, but logs the feature it happened with.
+     */
+    private T itemAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            Log.e(TAG, "No item at position " + position + ": " + describeFeature());
+        }
+        return mItems.get(position);
+    }
+
+    private String describeFeature() {
+        if (mFeature == null) {
+            return "no feature set";
+        }
+        return mFeature.getClass().getSimpleName() + " " + mFeature.id + ", "
+                + (mItems == null ? "no item list" : mItems.size() + " items");
     }
 
     private Class<? extends BaseQueryFragment> queryFragmentClass() {
@@ -69,7 +105,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mItems.get(position).name;
+        return itemAt(position).name;
     }
 
     @Override
